When a track has several links at the same store, the track buy and download pickers list that store repeatedly, and every entry opens only the last link. Give each link its own distinguishable entry that opens it, so that no link is unreachable.

In both track pickers, each cursor row appends the store name to sites and puts its URL into urls under that same name. The list can hold a name twice but the map cannot, so a later row overwrites an earlier URL. As the comment on the buy picker admits, a repeated name is listed once per row and all of those entries open the last URL. The user sees identical lines and has no way to reach the earlier link.

I want the entry text itself to be unique, because it is both what the user reads and the key into urls. A small helper takes the entries so far and the store name, returns the name as it is when it is free, and otherwise tries a number from 2 upwards until the text is unused. Dropping repeats with a containsKey check would tidy the list but still hide a link. Numbering keeps one entry per row and leaves the put and add lines as they are.

Take rows (A, u1), (B, u2), (A, u3). Today the list reads A, B, A, and both A entries open u3. With numbering it reads A, B, A (2), opening u1, u2 and u3 respectively. So the first A now opens its own link instead of the last one, which is the point. For rows (A, u1), (B, u2) nothing changes. If a store is really named A (2) and follows two A rows, the loop moves on to A (2) (2), so keys never collide.

One side effect is that Util.handleUrlOpen receives the entry text as its name, so a repeated store arrives there with its number. That is probably only a label, but I should check that nothing there matches on exact store names. The track fragment calls both methods with the same arguments as before. A test should pin the three-row case for both buy and download, plus a list without repeats that stays unnumbered.

@@ -157,9 +157,21 @@
     }
 
     /**
+     * Returns site as it is, or with the first free number, as in "A (2)", if sites has it already.
+     */
+    private static String numberRepeatedSite(ArrayList<String> sites, String site)
+    {
+        String label = site;
+        for (int n = 2; sites.contains(label); n++) {
+            label = site + " (" + n + ")";
+        }
+        return label;
+    }
+
+    /**
      * Per-track picker over the track's store links. There is no first-wins check here. Each row
-     * appends to sites, while urls keeps the last URL read for a name. A name repeated across rows
-     * is listed once per row, and each of those entries opens that last URL.
+     * appends to sites, and a store name repeated across rows is numbered, so each entry opens its
+     * own URL. The entry text, number included, is also the name given to Util.handleUrlOpen.
      */
     public static void showTrackBuyDialog(Context context, final long trackId, final String name)
     {
@@ -172,7 +184,8 @@
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                String site = cursor.getString(cursor.getColumnIndex(MusicData.StoreField.name.name()));
+                String store = cursor.getString(cursor.getColumnIndex(MusicData.StoreField.name.name()));
+                String site = numberRepeatedSite(sites, store);
                 String url = cursor.getString(cursor.getColumnIndex(MusicData.StoreLinkField.url.name()));
                 urls.put(site, url);
                 sites.add(site);
@@ -214,7 +227,8 @@
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                String site = cursor.getString(cursor.getColumnIndex(MusicData.StoreField.name.name()));
+                String store = cursor.getString(cursor.getColumnIndex(MusicData.StoreField.name.name()));
+                String site = numberRepeatedSite(sites, store);
                 String url = cursor.getString(cursor.getColumnIndex(MusicData.StoreLinkField.url.name()));
                 urls.put(site, url);
                 sites.add(site);
